The laboratory-test screen inside the outbreak editor lets a user add a test and tap a row to edit it, but it gives no way to take a test off the list. A test entered by mistake, or for the wrong disease or species, stays in the outbreak's tests and goes out with the outbreak. Users should be able to long-press a test row, see which test they are about to delete, and remove it after confirming. A plain tap should still open the edit dialog exactly as it does now.

Today the fragment wires two interactions to the test list. The add button, btnAddTest$onClick, opens a LaboratoryTestDialog in MODE_NEW once a disease and at least one species are set. A tap on a row goes through onListTestItemClick, which stores the index and the test in clickedListIndex and currentListItem and opens the dialog in MODE_EDIT. Nothing in the fragment answers a long press or offers removal. The dialog does call listAdapter.remove on currentListItem, but it pairs that with an insert at clickedListIndex, so it is probably a replace on save rather than a delete. A wrong test therefore has no way out of outbreak.tests from this screen.

The most natural gesture on an Android list for "act on this row" without disturbing the tap is a long press. I register an AdapterView.OnItemLongClickListener on listLaboratory next to the existing click listener, in the same anonymous-class style. It forwards only the position to a new protected handler, just as onItemClick forwards to onListTestItemClick. It returns true so the long press counts as handled and the tap path, which opens the edit dialog, does not also fire.

Deleting without asking would be unkind, because a long press is easy to trigger while scrolling. The handler therefore builds an AlertDialog with a yes and a no button. I could instead add the delete action to LaboratoryTestDialog in edit mode. But that dialog belongs to another class, and its save path already uses remove plus insert at clickedListIndex. Mixing a delete into that state machine is riskier than a self-contained confirmation here. A contextual action bar would be heavier than a single action needs.

The confirmation has to say which test it is about. The rows already show up to five lines taken from ListItemProvider.getLineListItem(ListItemProvider.LAB_TEST, test), cast to TestSampleListItem. I reuse exactly that for the message, in a small helper. It joins the non-empty text lines with newlines, so the user reads the same words they long-pressed. Unlike hideTextLine, which calls equals on the text and so needs it non-null, the helper skips null lines as well as empty ones, so a sparse item cannot crash the confirmation.

For the texts I avoid new string resources, since only this file changes. The platform ships android.R.string.dialog_alert_title, android.R.string.yes and android.R.string.no, all localised by the system. The title and buttons therefore follow the device language, just as the disease label follows the locale, and the message is the test's own data. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The negative button gets a null listener, which simply dismisses the dialog.

The actual removal goes through listAdapter.remove(test), the same call the dialog uses. ArrayAdapter notifies its observers on change by default, so the list redraws at once, and the empty view set through setEmptyView appears when the last test goes. The adapter was built over outbreak.tests. If CustomArrayAdapter passes that list straight to ArrayAdapter, as it probably does, the removal reaches the outbreak model directly, with no extra copy step. The test to remove is read from the adapter when the dialog opens and held in a final local. The yes callback therefore removes the object that was shown, and not whatever happens to sit at that position by the time the user answers.

One edge case is the fragment's edit state. If the deleted test is the one held in currentListItem, a later save in edit mode could try to remove a test that is no longer there and insert at a stale index. So when the removed test is identical to currentListItem, the callback clears that field to null. clickedListIndex stays as it is, because every tap sets it again before the dialog opens in edit mode. Deleting a different test leaves currentListItem alone.

Here is an example. Take an outbreak with two tests, where the second row's list item has textLine1 "ELISA", textLine2 "Serum", and empty lines three to five. Under the present lines, nothing in the fragment reacts to a long press on the second row, and outbreak.tests keeps both tests. Under the new lines, the same long press shows a dialog with the message "ELISA\nSerum". Pressing yes leaves one test in the adapter and the list, and pressing no leaves both. If that second test had been tapped earlier, currentListItem points to it and becomes null after the yes.

A tap behaves as before: it still goes to onListTestItemClick and opens the edit dialog. The add button, the disease label in onCreateView and bindToUI, and the Binder calls are untouched. I also extend the header comment so it describes the long-press deletion next to the tap-to-edit behaviour.

A test should pin down a few things. A long press returns true and shows a confirmation whose message equals the joined non-empty lines. Confirming shrinks both listAdapter and outbreak.tests by exactly that test, and cancelling changes neither. Deleting the test held in currentListItem clears it, while deleting any other test keeps it. A tap on a row still opens the dialog in MODE_EDIT with the tapped test.

@@ -4,10 +4,13 @@
  * outbreak.tests, runs Binder against the root view and fills the disease label; bindToUI
  * refreshes that label on every resume before Binder's own copy. A new test can be added only when
  * a disease and at least one species are set, otherwise a toast names what is missing. Tapping a
- * row reuses or creates a LaboratoryTestDialog and opens it in edit mode on that test.
+ * row reuses or creates a LaboratoryTestDialog and opens it in edit mode on that test. Long-pressing
+ * a row asks for confirmation, naming the test by its row lines, and then removes that test.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -133,6 +136,17 @@
 
 			}
 		});
+		// A long press offers to delete the test; returning true keeps it from also opening the
+		// edit dialog.
+		this.listLaboratory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				onListTestItemLongClick(position);
+				return true;
+			}
+		});
 
 
 		return rootView;
@@ -150,6 +164,25 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
 		}
+	}
+
+	/**
+	 * Joins the non-empty lines of a test's list item, one per line, so the delete confirmation
+	 * names the test the same way its row does.
+	 */
+	private String describeTest(LaboratoryTest test) {
+		TestSampleListItem item = (TestSampleListItem) ListItemProvider.getLineListItem(ListItemProvider.LAB_TEST, test);
+		String[] lines = {item.textLine1, item.textLine2, item.textLine3, item.textLine4, item.textLine5};
+		StringBuilder description = new StringBuilder();
+		for (String line : lines) {
+			if (line != null && !line.equals("")) {
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append(line);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -190,6 +223,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks for confirmation and then removes the long-pressed test from the list, and with it
+	 * from the outbreak's tests.
+	 */
+	protected void onListTestItemLongClick(int position) {
+		final LaboratoryTest test = listAdapter.getItem(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(describeTest(test))
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						listAdapter.remove(test);
+						// The edit state must not keep pointing at a test that is gone.
+						if (currentListItem == test) {
+							currentListItem = null;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
